Each flight test in this class drives the option page by hand. It types the cities or the flight number, clicks the query button, waits for the list page, then taps a row and waits for the detail page. The same four or five lines are copied into every scenario, so the tests are hard to scan and any change to the query flow has to be made in several places.

The tests should say only what they search for and what they expect. The detail check should also be sharpened: every test that opens a detail page should confirm it shows the flight that was tapped, not just the first one.

The test class has four scenarios. Three of them go through the same mechanics. The city-pair path types into `R.id.editStartCity` and `R.id.editEndCity`, clicks `R.id.btnQuery`, then calls `page(host, AirList.class)`. The flight-number path clicks `R.id.rbtnQueryByFlightNumber`, types into `R.id.editNumber`, and ends with the same click and `page` call. Two scenarios then repeat the tap step: `Screens.find(list, code).performClick()` followed by `page(host, AirDetail.class)`.

The expression `host.getLocalActivityManager().getCurrentActivity()` is also written twice. One copy is in `setUp` and the other is in the final assertion that the host never left the option page. Those two must mean the same thing, and writing the chain twice hides that.

In each scenario, the lines that read as intent ("query 广州 to 拉萨") are mixed in with the lines that only operate widgets.

I want small private helpers that name the steps of the user journey. `queryByCities(start, end)` returns the `AirList` page. `queryByNumber(number)` selects the flight-number mode, types, and returns the `AirList`. Both end in a shared `query()` that clicks the button and waits for the list page. `openDetail(list, code)` taps the row and returns the `AirDetail` page. `current()` reads the host's current activity. They all take the same `option` and `host` fields the tests already use, so nothing new is threaded through. All but `current()` declare `throws Exception` like the test methods, because I do not want to depend on exactly what `type` and `page` throw.

One option is to fold the query into a single method with a mode flag. I prefer two named methods, because the number path has an extra radio click and the call sites read better as `queryByCities("广州", "北京")` versus `queryByNumber("mu5301 ")`.

Another option is to also route the alert scenario through these helpers. I do not do that. That test must not click the query button for real. It uses `alert(query)` to capture the rejection, so the typing there stays inline. It still benefits from `current()` in its last assertion.

The comment saying "Even with lower case and a trailing space, MU5301 is expected to be listed below" stays directly above the `queryByNumber("mu5301 ")` call, where it is still true. The comment in `setUp` about the option page being whatever the host shows first also stays accurate, because `current()` reads exactly that.

The sharpening goes in `openDetail`. Today only the 广州 to 北京 scenario checks that the detail page's `R.id.txtFlightNum` matches the tapped row ("CZ3103"). The MU5301 scenario never checks it. It could pass even if tapping MU5301 opened some other flight whose times happened to line up. Putting `assertEquals(code, text(detail, R.id.txtFlightNum))` inside `openDetail` keeps the existing CZ3103 check and adds the same guarantee for MU5301. The explicit CZ3103 assertion in the first test then becomes the helper's check, so the check moves rather than disappears. I note that in a comment at the call site so the reader knows the flight number is verified.

Here are two examples of the behaviour. `queryByCities("广州", "拉萨")` types the two cities, clicks `btnQuery` and returns the `AirList`. `codes(list)` is the empty list and the `txtEndCity` text is "拉萨", which is exactly what the inline lines produced before. `openDetail(list, "MU5301")` clicks the MU5301 row as before and returns the `AirDetail`. It now also asserts that `txtFlightNum` reads "MU5301", where before that field was not looked at in this test.

The edge cases are the empty-result list and the rejected inputs. The empty list still comes back from `queryByCities`, because `page` is called unconditionally after the click, as it was. The rejected inputs never reach the helpers that click.

The remaining expectations are unchanged, since the arguments are the same literals: "CZ3101", "CZ3103", "CA1352" in order, the clock offsets 30, -20 and -5, "晚点45分", "晚点15分", "B区", "未知", and `View.GONE` for the pickup area. The alert scenario keeps its three messages and its check that the current page is still `option`.

The imports do not change. `Activity` is still used for the field and as the return type of `current()`. `Screens.find`, `page`, `type` and `text` are called the same way as before.

@@ -36,22 +36,18 @@
 		host = Screens.host(1);
 		// The option page is whichever page the host shows first; tests type into it and later
 		// compare the current page against it.
-		option = host.getLocalActivityManager().getCurrentActivity();
+		option = current();
 	}
 
 	@Test
 	public void cityPairListsFlightsAndTapShowsDeparture() throws Exception {
-		type(option, R.id.editStartCity, "广州");
-		type(option, R.id.editEndCity, "北京");
-		option.findViewById(R.id.btnQuery).performClick();
-		AirList list = page(host, AirList.class);
+		AirList list = queryByCities("广州", "北京");
 		// codes keeps only texts shaped like flight numbers, so this checks both the table rows
 		// and their order.
 		assertEquals(Arrays.asList("CZ3101", "CZ3103", "CA1352"), codes(list));
 
-		Screens.find(list, "CZ3103").performClick();
-		AirDetail detail = page(host, AirDetail.class);
-		assertEquals("CZ3103", text(detail, R.id.txtFlightNum));
+		// openDetail also checks that the detail page shows the flight number that was tapped.
+		AirDetail detail = openDetail(list, "CZ3103");
 		// Times are relative to the clock, so assertClock allows a minute either side of now plus
 		// 30 minutes.
 		assertClock(30, text(detail, R.id.txtPlanArrivalTime));
@@ -62,10 +58,7 @@
 
 	@Test
 	public void cityPairWithoutFlightsShowsAnEmptyTable() throws Exception {
-		type(option, R.id.editStartCity, "广州");
-		type(option, R.id.editEndCity, "拉萨");
-		option.findViewById(R.id.btnQuery).performClick();
-		AirList list = page(host, AirList.class);
+		AirList list = queryByCities("广州", "拉萨");
 		// An empty result still opens the list page, and its header keeps the destination that was
 		// typed.
 		assertEquals(Arrays.asList(), codes(list));
@@ -74,16 +67,12 @@
 
 	@Test
 	public void flightNumberShowsArrivalWithPickupArea() throws Exception {
-		option.findViewById(R.id.rbtnQueryByFlightNumber).performClick();
 		// Even with lower case and a trailing space, MU5301 is expected to be listed below.
-		type(option, R.id.editNumber, "mu5301 ");
-		option.findViewById(R.id.btnQuery).performClick();
-		AirList list = page(host, AirList.class);
+		AirList list = queryByNumber("mu5301 ");
 		assertEquals("上海", text(list, R.id.txtStartCity));
 		assertEquals("广州", text(list, R.id.txtEndCity));
 
-		Screens.find(list, "MU5301").performClick();
-		AirDetail detail = page(host, AirDetail.class);
+		AirDetail detail = openDetail(list, "MU5301");
 		assertClock(-20, text(detail, R.id.txtPlanArrivalTime));
 		assertClock(-5, text(detail, R.id.txtRealArrivalTime));
 		assertEquals("晚点15分", text(detail, R.id.txtStatus));
@@ -102,6 +91,37 @@
 		type(option, R.id.editNumber, "XX0000");
 		assertEquals("抱歉，没有该航班的信息。", alert(query));
 		// None of the three rejected queries moved the host off the option page.
-		assertEquals(option, host.getLocalActivityManager().getCurrentActivity());
+		assertEquals(option, current());
+	}
+
+	/** Types a city pair into the option page, queries, and returns the list page. */
+	private AirList queryByCities(String start, String end) throws Exception {
+		type(option, R.id.editStartCity, start);
+		type(option, R.id.editEndCity, end);
+		return query();
+	}
+
+	/** Switches the option page to flight numbers, types one, queries, and returns the list page. */
+	private AirList queryByNumber(String number) throws Exception {
+		option.findViewById(R.id.rbtnQueryByFlightNumber).performClick();
+		type(option, R.id.editNumber, number);
+		return query();
+	}
+
+	private AirList query() throws Exception {
+		option.findViewById(R.id.btnQuery).performClick();
+		return page(host, AirList.class);
+	}
+
+	/** Taps the row for code and returns the detail page, which must show that flight. */
+	private AirDetail openDetail(AirList list, String code) throws Exception {
+		Screens.find(list, code).performClick();
+		AirDetail detail = page(host, AirDetail.class);
+		assertEquals(code, text(detail, R.id.txtFlightNum));
+		return detail;
+	}
+
+	private Activity current() {
+		return host.getLocalActivityManager().getCurrentActivity();
 	}
 }
